Deleting a visitor invitation from its swipe menu can remove the wrong invitation, or crash. The row remembers its list position from when it was bound and later uses that number directly as an index into the data. If the list ever shows a header, or rows move or are removed without every row being rebound, a tap can delete a different invitation than the one on screen. On the last row it can also throw. The swipe menu should always delete the invitation the row currently shows. When the row no longer stands for any item, it should do nothing.

Today `onBindViewHolder` receives `position` and captures it in the click listener set on the `menu` view. When the menu is tapped, the lambda calls `mData.get(position).getId()` and passes that id to `showDeletDialog`. The comment above that call states it plainly: the id is read at tap time, but from the position captured at bind time. Two things can go wrong with that number.

First, the adapter position that `onBindViewHolder` receives counts header views, and `mData` does not. The base adapter's own binding already allows for this: it probably subtracts the header count before it hands an item to `convert`. So `convert` shows the right text while the menu listener indexes the data with the raw position. Second, a listener that holds on to a bind-time position goes stale when rows shift through item-level notifications, because those do not rebind the untouched rows. The activity probably reloads the whole list after a delete, which would hide the second case for now. Nothing in the adapter guarantees that, though, and the first case does not depend on it at all.

Take a concrete example: three invitations A, B and C with ids 11, 12 and 13, and one header row. B is bound at adapter position 2. Under the present lines, tapping B's menu reads `mData.get(2)` and deletes invitation 13, which is C. Tapping C's menu, bound at position 3, calls `mData.get(3)` on a three-element list and throws `IndexOutOfBoundsException` inside the click handler. Without a header the present lines happen to work, as long as no rows have shifted since binding.

The fix is to stop trusting the captured number and to find the item when the tap happens. The holder knows its current place through `getAdapterPosition()`. Subtracting `getHeaderLayoutCount()` turns that into an index into `mData`, the same translation the base adapter uses for `convert`. With the header from the example, B's tap gives 2 − 1 = 1, so id 12 is deleted. C's tap gives 3 − 1 = 2, so id 13 is deleted and nothing throws.

I put this lookup in a small private helper that takes the holder and returns the bean, or null when the index falls outside `0..mData.size()-1`. That covers the moment a row is being animated out: `getAdapterPosition()` then returns `NO_POSITION`, which is −1, and subtracting the header count keeps the result negative. Checking for "less than zero" means I don't need a new import for the RecyclerView constant. When the helper returns null, the tap closes the menu and opens no dialog. That is the right outcome for a row that no longer stands for any invitation. I keep the `position` parameter of `onBindViewHolder`, since it is an override and `super.onBindViewHolder` still needs it. Only the listener stops using it.

I considered a different route: storing the id on the view as a tag at bind time. That would fix the header offset but not the staleness, and it would mean a second place that has to be kept in step with `convert`. Reading the position at tap time matches how the base adapter handles child clicks such as the one registered for `R.id.main`, so both click paths on a row resolve their item the same way.

Some things stay as they are. `showDeletDialog` still takes a plain id, fixed at the moment the menu is tapped. So a list reload while the dialog is open cannot redirect the delete to another row. The dialog's buttons, the `visiting_id` request and the `OnSuccess` callback do not change, and callers notice nothing except that the right invitation is deleted. I keep the menu closing on every tap, before the dialog opens, which looks the same on screen as closing it just after. The comment above the old lookup becomes false, so I replace it with one that describes the new lookup.

A test should bind a list with one header and three items and tap the menu of each row. It should check that the id passed to the delete request equals the id shown in that row, with no exception on the last row. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no dialog opens.

@@ -68,13 +68,30 @@
         if (sd_Layout != null) {
             sd_Layout.setSwipe(true);
             menu.setOnClickListener(view -> {
-                // The id is looked up when the menu is tapped, using the position captured at bind
-                // time.
-                showDeletDialog(mData.get(position).getId());
+                // The item is looked up when the menu is tapped, from the holder's current adapter
+                // position, so a header or rows that moved since binding do not shift the index.
+                CallerGoBean.DataBeanX.DataBean item = getItemForHolder(viewHolder);
                 sd_Layout.closeMenu();
+                if (item == null) {
+                    // The row no longer stands for an invitation, e.g. while it is being removed.
+                    return;
+                }
+                showDeletDialog(item.getId());
             });
 
         }
+    }
+
+    /**
+     * Returns the invitation the holder currently shows, or null when its adapter position does
+     * not map to an entry of the data list (no position, a header, or past the end).
+     */
+    private CallerGoBean.DataBeanX.DataBean getItemForHolder(BaseViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     private void showDeletDialog(int id) {
